A sign-in or password-reset form often gets either a login name or a mobile phone number in the same box. Today the user domain service can only look a user up by one or the other. So every caller has to guess which one the person typed, try both in its own way and settle clashes itself. We want the service to resolve such an "account" string on its own. The login name should be tried first, and the mobile phone number only when the input looks like one. Blank input and stray spaces should be handled consistently, so that all callers behave the same.

The interface already has the pieces for identifying a person: getUserByLoginName, getUserByLoginNameIgnoreCase and getUserByMobilephone. Each takes exactly one kind of identifier. In the implementation, getUserByLoginName simply returns getUserByLoginNameIgnoreCase, so a login name lookup is already forgiving about case. Nothing in the contract, though, handles the very common situation where the caller holds one string and does not know whether it is a login name or a phone number. Any screen with a single "account" box has to carry its own logic for that today. It probably does so slightly differently each time: one place trims, another does not, and one tries the phone first while another never tries it at all.

What I want is one lookup on the domain service that takes such an account string and returns the matching User, or null. Its rules should be written down in one spot. Since the service is an interface and UserDmnImpl must keep compiling untouched, the new behaviour has to be a default method built from the existing abstract lookups. It must not be a new abstract method that the implementation would then be forced to provide. This also keeps it a pure composition: no repository access, no change to how the existing lookups behave.

The order of the two lookups matters because a login name can itself be all digits. If the phone lookup went first, a person whose login name is "123456" could be shadowed by another person whose mobile number happens to be "123456". So the login name is tried first and always wins. Only when that gives nothing is the phone number tried. I state this precedence in the method's comment, because it is the one thing a caller could otherwise get wrong in its head.

Trying the phone number for every miss would mean a second query for obviously non-phone input such as "alice". It would also blur what the lookup means. I therefore gate the fallback on a shape check: an optional leading plus sign followed by 6 to 15 digits, 15 being the usual upper bound for a full international number. The pattern is compiled once as an interface constant, MOBILEPHONE_FORMAT. It sits at the top of the interface so that it is documented where a reader starts. A small static isMobilephoneFormat next to getUserByMobilephone applies it and treats null as not matching. A static interface method is not inherited by UserDmnImpl, so it cannot clash with anything there. The constant is public by nature of being an interface field, which is acceptable. It describes the rule the service applies, and other code may want to reuse the same shape check for form validation.

I considered normalising the number, for example stripping spaces or the plus sign, before calling getUserByMobilephone. I leave that out on purpose. How mobile numbers are stored is decided elsewhere, and quietly rewriting the input could make a number that is stored with a plus sign unreachable. The account is passed on as typed, apart from trimming. Trimming is safe and expected for form input, and I apply it before both lookups so that they see the same string.

Null and blank input return null straight away, without touching the store. A blank account can never identify anyone. Passing an empty string to getUserByLoginName would at best waste a query and at worst match a row with an empty login name. Alongside the lookup I add existsAccount, which just reports whether the lookup finds someone. A password-reset page typically needs only that yes or no, and it should follow exactly the same rules instead of re-implementing them.

Two examples show the difference. Take the input " 13800000000 " with surrounding spaces, where the number belongs to a user whose login name is "alice". Today a caller that passes it to getUserByLoginName gets, presumably, null, because no login name contains those spaces and digits. It has to work out a phone fallback by hand, and if it forgets to trim even that fallback fails. With the new lookup, the account is trimmed to "13800000000". The login name lookup gives null, the string matches the phone shape, and getUserByMobilephone("13800000000") returns alice's User. Now take the input "alice". Today and afterwards getUserByLoginName finds her. With the new lookup the phone branch is never reached at all, because the login name lookup already finds her.

Apart from the new members, I only touch comments. The interface's own description gains a sentence saying what "account" means here. getUserByLoginName and verifyLoginPwd get short notes that they take a login name only and do not accept a phone number. That matters most for verifyLoginPwd: a caller holding an account string must resolve the user first rather than hand a phone number to a method keyed by login name. getUserByMobilephone gets a note that it is an exact match on the stored number and serves as the fallback of the account lookup. None of the existing method signatures, return values or exceptions change, so calls such as getUserList and getUsersOfRealms from the account service, and everything UserDmnImpl already overrides, compile and behave as before.

One edge case is a login name lookup that returns a user while a different user also has that string as a mobile number. The new lookup returns the login name owner and never reports the clash. That is consistent with the stated precedence. Detecting such clashes belongs in the places that create and edit users, probably through getUserByMobilephoneAndGuidNot, and not in a read path.

A test against a mocked or in-memory implementation should pin down several things. Null, empty and all-blank accounts give null and call neither lookup. A trimmed login name is passed to getUserByLoginName. A login name hit returns at once, with no call to getUserByMobilephone, even when the string is all digits. A miss on something like "alice" does not call the phone lookup. A miss on "+8613800000000" or "13800000000" does call it with the trimmed value. existsAccount mirrors these results. A separate check on isMobilephoneFormat should cover the bounds: five digits and sixteen digits fail, six and fifteen pass, a lone plus sign fails, and null gives false rather than throwing.

@@ -11,14 +11,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Page;
 
 /**
  * Domain service for users: GenericDmn CRUD on UserEntity, plus lookups returning the User
- * interface and conversions to DTOs.
+ * interface and conversions to DTOs. A user can also be looked up by account, meaning either the
+ * login name or the mobile phone number, as typed into a single sign-in or password-reset field.
  */
 public interface UserDmn extends GenericDmn<UserEntity, Integer> {
+	/**
+	 * Shape an account must have before {@link #getUserByAccount(String)} also tries it as a mobile
+	 * phone number: an optional leading plus sign followed by 6 to 15 digits.
+	 */
+	Pattern MOBILEPHONE_FORMAT = Pattern.compile("\\+?\\d{6,15}");
+
 	JSONObject prepare();
 	List<UserDTO> getAllUsers();
 
@@ -39,9 +47,41 @@
 	 */
 	List<User> getUserByGuids(String ... userGuids);
 
+	/**
+	 * Looks a user up by login name only; use {@link #getUserByAccount(String)} to also accept a
+	 * mobile phone number.
+	 */
 	User getUserByLoginName(String loginName);
 
 	User getUserByLoginNameIgnoreCase(String loginName);
+
+	/**
+	 * Looks a user up by account: first by login name, then, if no user has that login name and the
+	 * account has the shape of {@link #MOBILEPHONE_FORMAT}, by mobile phone number. A login name match
+	 * always wins, so a user whose login name is all digits is still found by it. Leading and trailing
+	 * blanks are ignored; a null or blank account gives null without any lookup.
+	 */
+	default User getUserByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		User user = getUserByLoginName(trimmed);
+		if (user == null && isMobilephoneFormat(trimmed)) {
+			user = getUserByMobilephone(trimmed);
+		}
+		return user;
+	}
+
+	/**
+	 * Tells whether {@link #getUserByAccount(String)} finds a user for this account.
+	 */
+	default boolean existsAccount(String account) {
+		return getUserByAccount(account) != null;
+	}
 
 	User loadUserByLoginName(String loginName);
 
@@ -63,6 +103,10 @@
 
 	List<User> findByGuidNotInAndState(List<String> guids, int state);
 
+	/**
+	 * Takes a login name, not a mobile phone number; resolve an account with
+	 * {@link #getUserByAccount(String)} first when the input may be either.
+	 */
 	boolean verifyLoginPwd(String loginName, String loginPwd);
 
 	boolean verifySignPwd(String userName, String carID);
@@ -100,6 +144,17 @@
 
     Page<UserDTO> convert2DTO(Page users);
 
+	/**
+	 * Tells whether the value has the shape of {@link #MOBILEPHONE_FORMAT}; null does not.
+	 */
+	static boolean isMobilephoneFormat(String value) {
+		return value != null && MOBILEPHONE_FORMAT.matcher(value).matches();
+	}
+
+	/**
+	 * Exact match on the stored mobile phone number; also the fallback of
+	 * {@link #getUserByAccount(String)}.
+	 */
 	User getUserByMobilephone(String mobilephone);
 
 	/**
